When a user comes back from a third-party payment through the launch link and the main screen is not open, the payment result is lost. The app starts the main screen and the entry activity closes. The pay page never opens and the code in the link is not reported, although the same link works when the main screen is already open. The result should be delivered in both situations, so that someone whose app was closed during payment still learns the outcome. Links with a missing or malformed code should behave the same way in both situations.

The payment route in `goPayResult` has two branches, chosen by whether `AppManager` finds `MainActivity`. When it is found, the code opens the pay page with `AroHelper.Common.goPayH5`, reads the `code` query parameter, and posts it through `EventHelper.notifyCkoGPayResult()` 200 ms later. When it is not found, the code starts `MainActivity`, waits 300 ms and calls `finish()`. That second branch never looks at the link, so the payment code it carries is dropped without any sign of it.

The missing case is an ordinary one. Paying happens outside the app, and the system may well reclaim the process while the user is there. The return link then arrives with no `MainActivity` alive, which is exactly when the user has no other screen telling them how the payment went. The header says that most routes start `MainActivity`, wait 300 ms and then go on. The payment route does the first two steps and then stops.

Take a link with `code=1`. With `MainActivity` open, today's lines open the pay page and post 1 after 200 ms. Without it, they start `MainActivity` and post nothing. Under the new lines the first case stays as it is. In the second case `MainActivity` starts, the pay page opens 300 ms later, and 1 is posted 200 ms after that, roughly 500 ms after the launch.

I put the shared steps into one private function, `showPayResult`, and call it from both branches. Copying the page opening, the parsing and the posting into the cold branch would also work, but the two copies could then drift apart, and a gap between two branches is the very problem here. Calling the steps straight after `goMainActivity()` without the wait would be shorter, but it risks the pay page being opened before the main screen and ending up beneath it. The 300 ms pause is already in that branch, so I keep it.

The malformed code needs care. `codeStr?.toInt()` throws `NumberFormatException` for something like `code=abc`, and today the `catch` in `goPayResult` absorbs it, because the parsing runs directly inside that `try`. In the cold branch the parsing happens inside `mLaunch`, after a delay, when `goPayResult` has already returned. Its `catch` can no longer help there, and the exception would probably reach the main thread's handler and crash the app. So `showPayResult` has its own `try` and `catch` around the page opening and the parsing.

With that in place, `code=abc` gives the same result either way: the pay page opens and nothing is posted. I deliberately keep `toInt` here. Switching to `toIntOrNull` would turn a malformed code into null, and null would then be posted, which changes what the open-app case does today. A link with no `code` at all already posts null when `MainActivity` is open, and it now does so after a cold start as well. Whoever observes the event already has to cope with null, so I add no new kind of value.

I also pass the link in as a parameter instead of reading `intent.data` again. `parseUri` has already read the extra type from this `uri`, so it is not null when it calls `goPayResult`. Handing it over removes the inner null check and makes the delayed work use the same link that selected the route. The function is private, so its signature can change without affecting other classes. The only extra requirement is an import of `android.net.Uri`.

Closing does not need a new rule. The `finally` in `goPayResult` still calls `finish()` immediately, and the header says that the overridden `finish` closes the activity only a second after it is called. The cold path needs about 500 ms, so the result is posted before the activity goes away, though on a slow device that margin gets smaller. `showPayResult` calls `finish()` after posting, just as the open-app branch does now. If parsing fails, that call is skipped, but the one in `finally` has already scheduled the close.

The header comment needs one more sentence, since it describes the routes and their waits, and the payment route now carries on after the wait. The comment in `goPayResult` saying that no payment result is posted becomes false, so I replace it. The remark about `NumberFormatException` moves along with the parsing, where it still describes the `catch` directly below it.

A test should start the activity with a payment link and no `MainActivity`, advance the main looper past both waits, and check that the pay page was opened and the code posted once. The same test with `code=abc` should see the page open, nothing posted and no exception escaping. The open-app case deserves a matching check so that the two stay equal. Existing tests already launch `BlankActivity` with a view intent carrying a link. If any of them relies on a cold start posting nothing, it has to be revisited.

@@ -3,11 +3,14 @@
  * invite, a payment result, a chat or the main screen, and closes itself. initUI picks the route
  * from the intent's extraType extra. When that extra matches neither call constant, parseUri reads
  * the launch URI instead. Most routes first start MainActivity when AppManager cannot find it,
- * then wait 300 ms on the main thread before going on. Every route ends in the overridden finish,
+ * then wait 300 ms on the main thread before going on. The payment route then opens the pay page
+ * and posts the result code 200 ms later, whether or not MainActivity was already open. Every route
+ * ends in the overridden finish,
  * which closes the activity only a second after it is called.
  */
 package com.valtador.hlah.ui
 
+import android.net.Uri
 import com.obnetra.gochat.lib.utils.extraData
 import com.obnetra.gochat.lib.utils.extraId
 import com.obnetra.gochat.lib.utils.extraType
@@ -87,7 +90,7 @@
             val fromType = fromTypeStr?.toIntOrNull()
             if (fromType != null && FROM_TYPE_PAY_HPP == fromType) {
                 //解析谷聊支付回调
-                goPayResult()
+                goPayResult(uri)
             } else {
                 // Without an extraId extra on the intent, the main screen is shown instead of a
                 // chat.
@@ -195,36 +198,22 @@
 
 
     /*---------------------------- 三方支付回调 START ---------------------------*/
-    private fun goPayResult() {
-        try {
-            // Without MainActivity, it is started and the activity closes after 300 ms with no
-            // payment result posted.
+    /**
+     * 处理支付回调，主页未打开时先启动主页
+     */
+    private fun goPayResult(uri: Uri) {
+        try {
+            // Without MainActivity, it is started first and the payment result follows 300 ms
+            // later. When it is open, the result is shown at once.
             if (AppManager.getInstance().findActivity(MainActivity::class.java) == null) {
                 AroHelper.Main.goMainActivity()
 
                 mLaunch(mMain) {
                     mDelay(300)
-                    finish()
+                    showPayResult(uri)
                 }
             } else {
-                val uri = intent.data
-                if (uri != null) {
-                    // The pay page opens with default BeanPayParams first, and the code is posted
-                    // 200 ms later.
-                    AroHelper.Common.goPayH5(BeanPayParams())
-                    val codeStr = uri.getQueryParameter("code")
-                    // toInt gives null for a missing code but throws NumberFormatException for a
-                    // non-numeric one. The catch below absorbs that exception, so nothing is
-                    // posted.
-                    val payCode = codeStr?.toInt()
-                    Mloger.d("payCode = ${payCode}")
-                    mLaunch(mMain) {
-                        mDelay(200)
-                        EventHelper.notifyCkoGPayResult().postValue(payCode)
-                        finish()
-                    }
-
-                }
+                showPayResult(uri)
             }
         } catch (e: Exception) {
         } finally {
@@ -233,4 +222,28 @@
 
     }
 
+    /**
+     * 打开支付页面，并回传支付结果
+     */
+    private fun showPayResult(uri: Uri) {
+        // This also runs from the delayed launch in goPayResult, where the catch of goPayResult no
+        // longer applies, so exceptions are handled here.
+        try {
+            // The pay page opens with default BeanPayParams first, and the code is posted 200 ms
+            // later.
+            AroHelper.Common.goPayH5(BeanPayParams())
+            val codeStr = uri.getQueryParameter("code")
+            // toInt gives null for a missing code but throws NumberFormatException for a
+            // non-numeric one. The catch below absorbs that exception, so nothing is posted.
+            val payCode = codeStr?.toInt()
+            Mloger.d("payCode = ${payCode}")
+            mLaunch(mMain) {
+                mDelay(200)
+                EventHelper.notifyCkoGPayResult().postValue(payCode)
+                finish()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 }
